The numbered methods can only write the name to standard output. A caller who wants that line in a buffer, a file or a writer has to swap System.out with System.setOut, which redirects everything else the program prints and has to be undone afterwards. Please let a caller hand over the destination, either a PrintStream or a PrintWriter, through a method called printNameTo, and get the same single line there. Flushing and closing should stay with the caller. The numbered methods must keep their signatures and output, and the comments should describe the class correctly.

The numbered methods all do one thing: they send a fixed literal to System.out and return. The body of printName39 shows it, and the header comment says the same of all 39, including that none of them reads its argument. The String[] parameter therefore offers no control over anything, and the destination is settled entirely by what System.out happens to be when the call is made.

The comment on printName13 already concedes what follows from that. The only way it offers to get the line somewhere else is System.setOut, and that is a setting for the whole program. Between the swap and its reversal, anything another thread prints lands in the replacement stream too, and if an exception skips the reversal, the redirection stays in force. That is a heavy price for placing one line in a buffer, so the class needs a way to take the destination as a parameter.

I prefer a separate pair of methods to giving meaning to the ignored String[] argument. Callers may pass anything there today and still get the line on standard output. Reading a file name or a switch out of it would change results for someone who merely forwards their own arguments. A new name, printNameTo, leaves all the numbered signatures and bodies alone and makes it plain at the call site that the destination is chosen there.

Two parameter types are worth supporting: PrintStream, because that is what System.out is, and PrintWriter, because code that collects text commonly holds a writer. Neither extends the other, so one signature naming either class would shut out the other. Appendable would cover both, but its append methods declare IOException and it has no println, so I would have to handle a checked exception and build the line separator myself. Throwable.printStackTrace offers the same pair of overloads, which makes the shape familiar. Each body can stay a single println of the literal, in keeping with the rest of the class, so I see no need for a shared helper.

Take a caller with a PrintStream over an empty ByteArrayOutputStream. At present they install it with System.setOut, call printName39 and, with \n as the separator and an ASCII-compatible encoding, find 11 bytes after flushing: the 10 characters of the literal and the newline. Anything printed elsewhere during that window is in the buffer as well. With printNameTo they pass the stream directly and find the same 11 bytes after flushing, while System.out is never touched. A PrintWriter over a StringWriter likewise ends up with 11 characters, something no numbered method can produce without an adapter stream.

The edge cases are about ownership. The new methods should not flush or close what they are given, since the caller may have more to write and may be batching output deliberately. The consequence is that a buffered PrintWriter can hold the line back until the caller flushes it, and that deserves a sentence in the comment. A null destination fails with a NullPointerException at println, which seems right for a required argument; falling back to standard output would hide the mistake. A bare null literal does not even compile, because both overloads accept it.

Several comments need attention too. The header says the class has no imports and uses only java.lang, which stops being true once PrintStream and PrintWriter come in from java.io; its conclusion about compiling without the Android framework still holds. The comment on printName39 says any of these methods can stand in for another, which has to be limited to the numbered ones. The one on printName13 should point readers to the alternative to System.setOut.

A test should pin down that each overload writes exactly the literal followed by the platform's line separator, and that a replaced System.out receives nothing while that happens. It should also write a second line to the same destination afterwards, to show that it was left open. One check that a numbered method still prints to System.out is enough to guard existing behaviour.

@@ -1,10 +1,14 @@
 /*
- * Holds 39 public static methods that each write the same literal to standard output and return
- * nothing. None reads its argument or any state, so the output depends on no input, and calls may
- * come in any order or repeat. The class has no imports and uses only java.lang, so it compiles
- * without the Android framework.
+ * Holds 39 numbered public static methods that each write the same literal to standard output and
+ * return nothing. None reads its argument or any state, so the output depends on no input, and
+ * calls may come in any order or repeat. Two further methods, both named printNameTo, write that
+ * literal to a stream or writer that the caller passes in. The class imports only from java.io,
+ * so it compiles without the Android framework.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class NamePrinterOne {
 
@@ -52,7 +56,8 @@
     }
     /**
      * The output goes wherever System.out points at the moment of the call. A caller that replaced
-     * it with System.setOut sees the line in its own stream instead.
+     * it with System.setOut sees the line in its own stream instead. That replacement holds for the
+     * whole program, so a caller that wants only this line elsewhere should use printNameTo.
      */
     public static void printName13(String[] args) {
         System.out.println("Otxask2404"); 
@@ -133,10 +138,32 @@
         System.out.println("Otxask2404"); 
     }
     /**
-     * Any of these methods can stand in for another without changing the output, because every
-     * body prints the same literal.
+     * Any of the numbered methods can stand in for another without changing the output, because
+     * every body prints the same literal to System.out. The printNameTo methods below are not
+     * interchangeable with them, since their line goes to the destination they are given.
      */
     public static void printName39(String[] args) {
         System.out.println("Otxask2404"); 
     }
+
+    /**
+     * Writes the same literal, followed by the line separator, to the given stream. System.out is
+     * neither read nor replaced, so the rest of the program's output stays where it was.
+     *
+     * This method does not flush or close the stream. Both are left to the caller, who may have
+     * more to write.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Otxask2404");
+    }
+
+    /**
+     * Does the same for a writer, for callers that collect text rather than bytes.
+     *
+     * The writer is not flushed or closed here either. One that buffers its output may hold the
+     * line back until the caller flushes it.
+     */
+    public static void printNameTo(PrintWriter out) {
+        out.println("Otxask2404");
+    }
 }
